The receipt screen takes its time and date from the clock whenever the activity is created. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the same receipt comes back with a later time, and possibly a different date.

A receipt should keep the time and date it had when it was first shown, for as long as that screen lives, including when the system restores it. Opening a new receipt must still show the current time and date, and launching the screen must work as it does today.

populateReceipt assigns DateFormatter.getCurrentTime() and DateFormatter.getCurrentDate() directly to the two text views, and onCreate calls populateReceipt every time it runs. Android runs onCreate not only when the user opens the screen, but also when it rebuilds the activity after a configuration change or after killing the process in the background. In those cases the receipt is the same one the user was already looking at, yet its time and date are read from the clock again. The amount does not suffer from this, because onCreate reads it from the intent extra, and the system hands the same intent to the recreated activity.

Suppose a receipt is first shown at 23:58 on 3 March and the device is rotated at 00:04 on 4 March. With the present lines, the first onCreate shows 23:58 and 3 March, and the second shows 00:04 and 4 March, in whatever format DateFormatter uses. With the new lines, the first onCreate stores 23:58 and 3 March in two fields, onSaveInstanceState writes them to the bundle, and the second onCreate reads them back. The rotated screen therefore still shows 23:58 and 3 March.

The values belong in the saved instance state, because it has exactly the lifetime the receipt needs: it survives both a configuration change and process death, and it is absent when a new receipt is opened. Plain fields alone would not help, since a recreated activity is a new object. Passing the time and date through launch as extras is the other option the code suggests, as the amount already travels that way. It would work too, but it would move the reading of the clock out of the screen that displays it, and an intent without those extras would then need its own handling. Saved state leaves the contract of launch alone, so QitafTopupAmountActivity can go on calling it with a context and an amount.

I put the decision in one helper, resolveReceiptMoment, which runs before populateReceipt. It restores both values or reads both from the clock, so a receipt never combines a restored time with a new date. populateReceipt then only displays the fields. The amount formatting is not part of this problem, so I leave it as it is.

The helper checks for the time key as well as for a non-null bundle. A bundle can exist without these keys, for instance if a task saved by an earlier version of the app is restored after an update. Reading the clock in that case matches what the screen does now, whereas restoring a missing key would leave the time and date blank. onSaveInstanceState always writes the two values together, so checking one key is enough.

I declare the fields as nullable CharSequence and use putCharSequence and getCharSequence. The text views accept a CharSequence, so whatever DateFormatter returns today already fits that type, and getCharSequence itself returns a nullable value. DateFormatter most likely returns strings, but nothing here needs to depend on that. The override calls super.onSaveInstanceState, so that the state kept by the parent classes is still saved.

The comment in populateReceipt says that time and date are read when the receipt is filled in during onCreate, and the file header speaks of the current time and date. Both would become misleading, so both need rewording. It still has to be checked whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation would not trigger the problem, but recreation after process death still would.

A test should launch the screen, note the displayed time and date, let the clock move past a minute boundary, recreate the activity and expect the same two texts. A second case should open a new receipt afterwards and expect the later time, which shows that nothing leaks from one receipt to the next. A third case, with a non-null bundle that lacks the time key, should expect the current time and date rather than empty text.

@@ -1,6 +1,8 @@
 /*
- * Shows a receipt for a Qitaf amount passed in as a string extra, together with the current time
- * and date. The back button and the system back key both return to QitafMobileNumberActivity
+ * Shows a receipt for a Qitaf amount passed in as a string extra, together with the time and date
+ * at which the receipt was first filled in. A recreated activity keeps that time and date.
+ *
+ * The back button and the system back key both return to QitafMobileNumberActivity
  * through its clear-top launch, while OK opens MyWalletActivity.
  */
 package me.com.bravono.v2.ui.qitaf.activities
@@ -19,6 +21,8 @@
 class QitafReceiptActivity : EasyActionBarActivity() {
     companion object {
         private const val AMOUNT_EXTRA_KEY = "EXTRA_STC_QITAF_AMOUNT"
+        private const val RECEIPT_TIME_STATE_KEY = "STATE_RECEIPT_TIME"
+        private const val RECEIPT_DATE_STATE_KEY = "STATE_RECEIPT_DATE"
 
         @JvmStatic
         fun launch(context: Context, amount: String) {
@@ -29,14 +33,28 @@
 
     private lateinit var qitafAmount: String
 
+    // The moment the receipt was first filled in, as shown to the user.
+    private var receiptTime: CharSequence? = null
+    private var receiptDate: CharSequence? = null
+
     private fun populateReceipt() {
         // Produces the amount, a space and the currency symbol, so an amount of 50 gives 50
         // followed by a space and the symbol.
         txtAmount.text = String.format("$qitafAmount%s%s", " ", CurrencyRules.getInstance().getCurrencySymbol())
-        // Time and date are read when the receipt is filled in during onCreate, not taken from the
-        // intent.
-        txtQitafReceiptTime.text = DateFormatter.getCurrentTime()
-        txtQitafReceiptDate.text = DateFormatter.getCurrentDate()
+        txtQitafReceiptTime.text = receiptTime
+        txtQitafReceiptDate.text = receiptDate
+    }
+
+    private fun resolveReceiptMoment(savedInstanceState: Bundle?) {
+        // Time and date are not taken from the intent. The clock is read only for a new receipt,
+        // while a recreated activity restores both values from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECEIPT_TIME_STATE_KEY)) {
+            receiptTime = savedInstanceState.getCharSequence(RECEIPT_TIME_STATE_KEY)
+            receiptDate = savedInstanceState.getCharSequence(RECEIPT_DATE_STATE_KEY)
+        } else {
+            receiptTime = DateFormatter.getCurrentTime()
+            receiptDate = DateFormatter.getCurrentDate()
+        }
     }
 
     private fun setupListeners() {
@@ -61,8 +79,15 @@
         // is started without it.
         qitafAmount = intent.getStringExtra(AMOUNT_EXTRA_KEY)!!
 
+        resolveReceiptMoment(savedInstanceState)
         populateReceipt()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(RECEIPT_TIME_STATE_KEY, receiptTime)
+        outState.putCharSequence(RECEIPT_DATE_STATE_KEY, receiptDate)
     }
 
     override fun getScreenName(): String {
